Leave requests and missing-punch requests carry their status, and leave also its paid or unpaid type and its half or full day choice, as bare integers. The constants name those codes, but nothing turns a code back into text a person can read, so each screen that shows one needs its own mapping, and those can drift apart. We want one shared place that gives a short English label for each of these three kinds of code. A code that has no meaning should give a recognisable fallback label instead of failing. Existing constants and their values must stay as they are.

The constants for leave and missing-punch data only work in one direction. A caller that knows it means a full day can write `LEAVE_APPLIED_FULL_DAY` and get 1, as `ApplyLeaveActivity` does when its full-day button is checked. A caller that holds a 1 and wants to show it gets no help. The file already says that one code-to-label mapping fits both status groups, yet it does not supply that mapping, so every screen that displays a status has to write its own.

The integers make this riskier than it looks, because the same small numbers mean different things. A 1 is an approved request in the status groups, an unpaid leave in the `LEAVE_TYPE_*` pair and a full day in the `LEAVE_APPLIED_*` pair. If a mapping is written by hand with literal numbers, a swapped pair still compiles and simply shows the wrong word. Putting the mapping next to the constants, and writing it with their names, makes that mistake much easier to spot.

I add three functions to the companion object: `getRequestStatusLabel`, `getLeaveTypeLabel` and `getLeaveAppliedLabel`. Each takes an `Int` and returns a `String` through a `when` over the named constants. Callers reach them as `Constants.getLeaveTypeLabel(code)`, in the same way that they reach the constants. One general function over all codes is not possible, since 1 alone does not say which field it came from, so the function name has to carry that information.

For status I use a single function instead of one for leave and one for missing punches. The two groups agree on every value: 0 is pending, 1 is approved, 2 is rejected and 3 is cancelled. Two functions with identical branches would only create another pair that can drift. The price is that the groups must keep sharing their numbering, so the comment on `LEAVE_STATUS_CANCELLED` now names the function that depends on it, and the function's own comment says the same. Anyone who renumbers one group then has a warning at both ends.

Another option is to turn each group into an enum class with a label property. That would give better type safety, but the codes are plain `Int` constants today, and callers probably put them straight into requests and compare them with received values. Replacing them would reach well beyond this need. Functions beside the existing constants leave every current reference compiling and yielding the same number.

Android string resources are the other natural home for display text. Reading them needs a `Context`, which this companion object does not have, so I would have to pass one in or return resource ids that must exist elsewhere. Plain English literals keep the functions free of any dependency. If the app is translated, or is going to be, these labels would have to move to resources, and that still has to be checked before a screen adopts them.

A code outside the known set needs a defined answer. With a server that may gain a new status later, throwing an exception would turn a display detail into a crash, and an empty string would leave a blank that nobody notices. A nullable result would push the same fallback into every caller. I therefore return `LABEL_UNKNOWN`, which is "Unknown", from all three functions. It is a public constant, so a caller that wants to hide the field or show something else can compare against it.

Take a missing-punch request with status 3. Today a caller that puts the raw value into a text view's string shows "3", unless it has its own mapping. With the new function, `getRequestStatusLabel(3)` gives "Cancelled", and `getRequestStatusLabel(1)` gives "Approved". The same 1 gives "Unpaid" from `getLeaveTypeLabel` and "Full day" from `getLeaveAppliedLabel`. A status of 4 matches no branch and gives "Unknown", and so does a leave type of 2.

The comment on the companion object also has to change. It says that each member is a const val, which stops being true once functions live there. I narrow that sentence to the constants and add that the label functions are ordinary calls. The warning about rebuilding callers after a value changes stays, because it still holds for every constant, including `LABEL_UNKNOWN`.

A test should pin every known code to its label in all three functions, and should pass the `MISSING_PUNCH_STATUS_*` constants as well as the `LEAVE_STATUS_*` ones to the status function, so that a future split in numbering fails at once. It should also check -1 and the first value past each group, which are 4 for status and 2 for the other two, against `LABEL_UNKNOWN`. No existing screen changes what it displays until it calls one of these functions.

@@ -12,8 +12,9 @@
  */
 class Constants {
     /**
-     * Each member is a const val, so Kotlin callers inline the value at compile time, and a
-     * changed value takes effect only once those callers are rebuilt.
+     * Each constant is a const val, so Kotlin callers inline the value at compile time, and a
+     * changed value takes effect only once those callers are rebuilt. The label functions, which
+     * turn a stored leave or missing-punch code into readable text, are ordinary calls.
      */
     companion object {
 
@@ -127,7 +128,8 @@
         const val LEAVE_STATUS_REJECTED = 2
         /**
          * Leave statuses run from 0 to 3, pending through cancelled, and the missing-punch
-         * statuses below use the same numbering, so one code-to-label mapping fits both.
+         * statuses below use the same numbering. getRequestStatusLabel relies on this and takes a
+         * code from either group, so the two must be renumbered together.
          */
         const val LEAVE_STATUS_CANCELLED = 3
 
@@ -137,6 +139,27 @@
         const val MISSING_PUNCH_STATUS_REJECTED = 2
         const val MISSING_PUNCH_STATUS_CANCELLED = 3
 
+        /**
+         * Returned by the label functions for a code they do not know, so a caller can compare
+         * against it to hide the field or show its own text.
+         */
+        const val LABEL_UNKNOWN = "Unknown"
+
+        /**
+         * Gives the label for a LEAVE_STATUS_* or MISSING_PUNCH_STATUS_* code. The branches name
+         * only the leave constants because both groups share the same values. Any other code
+         * gives LABEL_UNKNOWN.
+         */
+        fun getRequestStatusLabel(status: Int): String {
+            return when (status) {
+                LEAVE_STATUS_PENDING -> "Pending"
+                LEAVE_STATUS_APPROVED -> "Approved"
+                LEAVE_STATUS_REJECTED -> "Rejected"
+                LEAVE_STATUS_CANCELLED -> "Cancelled"
+                else -> LABEL_UNKNOWN
+            }
+        }
+
         // For leave remove/add
         const val LEAVE_ADD = 1
         const val LEAVE_REMOVE = 0
@@ -145,6 +168,18 @@
         const val LEAVE_TYPE_PAID = 0
         const val LEAVE_TYPE_UNPAID = 1
 
+        /**
+         * Gives the label for a LEAVE_TYPE_* code. Any other code gives LABEL_UNKNOWN, not one of
+         * the two types, so that a bad value is never shown as paid or unpaid leave.
+         */
+        fun getLeaveTypeLabel(leaveType: Int): String {
+            return when (leaveType) {
+                LEAVE_TYPE_PAID -> "Paid"
+                LEAVE_TYPE_UNPAID -> "Unpaid"
+                else -> LABEL_UNKNOWN
+            }
+        }
+
         // For User type
         const val USER_TYPE_SUPER_ADMIN = "SUPER_ADMIN"
         const val USER_TYPE_ADMIN = "ADMIN"
@@ -157,6 +192,19 @@
         // For full or half day
         const val LEAVE_APPLIED_HALF_DAY = 0
         const val LEAVE_APPLIED_FULL_DAY = 1
+
+        /**
+         * Gives the label for a LEAVE_APPLIED_* code. The PRESENT_MODE_* values below number half
+         * day and full day differently, so they must not be passed here. Any other code gives
+         * LABEL_UNKNOWN.
+         */
+        fun getLeaveAppliedLabel(leaveAppliedFor: Int): String {
+            return when (leaveAppliedFor) {
+                LEAVE_APPLIED_HALF_DAY -> "Half day"
+                LEAVE_APPLIED_FULL_DAY -> "Full day"
+                else -> LABEL_UNKNOWN
+            }
+        }
 
         // For present mode
         const val PRESENT_MODE_HOURLY = 0
